The device management page always opens with the host's top navigation bar hidden. A host that wants its native bar and back button on this page has no way to ask for it, because sending `hide_nav_bar` does not affect the container. Let callers pass `hide_nav_bar` as `0` or `false`, in any letter case, to keep the bar visible. Everyone else should get today's behaviour, and the page URL should not change.

The options map given to the host router's `openUrl` contains the literal pair `"hide_nav_bar" to true`. As the header comment describes, schema params are only appended to `BASE_URL` as query parameters, so they reach the web page but never the container. A caller that sends `hide_nav_bar` with the value `0` therefore puts that text in the URL, while the container is still told to hide its bar. The cause is that the option never looks at `param`.

I want to derive this one option from `param`. Merging the whole param map over the container options would be shorter, but then any schema link could replace `loader_name` or the `bdhm_bid` and `bdhm_pid` values, which look like loading and monitoring settings that belong to this service. It would also put strings where the container now receives a Boolean. Adding an argument to `openDeviceManagerPage` would not be enough either, since the function overrides an interface method and the router action only has a string map to pass on. Reading one known key serves both routes and keeps the option a Boolean.

With `{"hide_nav_bar": "0", "from": "x"}`, the present lines send `hide_nav_bar` as `true` to the container, and the new lines send `false`. With `{"from": "x"}` the key is missing, so the result is `true` both before and after. Only `0` and `false` ask for a visible bar, compared without regard to case, so `False` works too. An empty string or something like `no` keeps the bar hidden. I prefer that to a plain `toBoolean()` parse, which would treat `1` as false and show the bar to a caller who asked for it to be hidden.

I leave the param in the page's query. Taking it out would change the URL for anyone who already sends it, and the page can use the value to decide whether to draw its own header next to the native one. Whether the page does so today still has to be checked; if it always draws one, a host that turns the native bar on may see two headers. The program constructs the service as `DeviceManagerServiceImpl(this)`, and that call is unaffected. The header comment does need to change, because it says that the container options are fixed.

A test should use a fake router that records the options passed to `openUrl`. It should pin `hide_nav_bar` as `false` for `0`, `false` and `False`, and as `true` for a missing key, an empty string, `1` and an unknown word. It should also check that the other options stay the same when the bar is shown, and that the opened URL still carries the param.

@@ -2,7 +2,8 @@
  * Exposes the device management web page to the host. When the service is loaded, it registers a
  * router action under ACTION_OPEN_DEVICE_MANAGER. That action passes its schema params to
  * openDeviceManagerPage, which appends them as query parameters to BASE_URL and asks the host
- * router to open the URL with fixed container options. The router is reached through the host
+ * router to open the URL with container options. Those options are fixed, except that a
+ * hide_nav_bar param can keep the top navigation bar visible. The router is reached through the host
  * dependency collection, which is resolved on every access. If that collection or its router is
  * absent, both registration and opening quietly do nothing.
  */
@@ -54,8 +55,8 @@
         hostCollection?.routerDepend?.openUrl(
             baseUrl.toString(),
             mapOf(
-                // 屏蔽顶部导航栏
-                "hide_nav_bar" to true,
+                // 默认屏蔽顶部导航栏，调用方可通过同名参数保留导航栏
+                PARAM_HIDE_NAV_BAR to shouldHideNavBar(param),
                 "loader_name" to "forest",
                 "enable_preload" to "main",
                 "bdhm_bid" to "ucenter_web",
@@ -66,7 +67,27 @@
         return true
     }
 
+    /**
+     * Tells whether the container should hide its top navigation bar. The bar is hidden unless the
+     * caller passes one of SHOW_NAV_BAR_VALUES, so a missing or unknown value keeps the default.
+     */
+    private fun shouldHideNavBar(param: Map<String, String>): Boolean {
+        val value = param[PARAM_HIDE_NAV_BAR] ?: return true
+        return SHOW_NAV_BAR_VALUES.none { it.equals(value, ignoreCase = true) }
+    }
+
     companion object {
+        /**
+         * Name of both the schema param and the container option for the top navigation bar. The
+         * param is still forwarded to the page, which can use it to adapt its own header.
+         */
+        const val PARAM_HIDE_NAV_BAR = "hide_nav_bar"
+
+        /**
+         * Values of PARAM_HIDE_NAV_BAR that keep the bar visible, compared ignoring case.
+         */
+        private val SHOW_NAV_BAR_VALUES = listOf("0", "false")
+
         /**
          * Key under which onLoaded registers the router action.
          */
